Changing the stream quality on the camera play screen stops and restarts the device stream right on the UI thread, inside the popup's button handler. Every other stream operation on this screen, including opening, teardown and recorder setup, deliberately runs off the main thread. So a slow device call can freeze the screen, and the restart can overlap with the worker opening the stream at the same moment. A quality switch should go through the same ordered background path as the other stream work, and the popup should stay responsive.

Today each of the three buttons in the quality popup dismisses the window. If the chosen value differs from `resolution`, the button stores it and then calls `device.stopPlayStream()` followed by `device.startPlayStream(resolution)`, all inside `onClick` on the main thread. The method's own comment says so: it restarts the stream "on the main thread". Elsewhere the screen is careful never to do this. Code 0 opens the stream on the `OptThread` worker, code 1 tears it down there, and `ExitTask` stops it in the background before finishing. The quality switch is the one stream call that breaks that rule.

This causes two problems. First, the stream start and stop are device calls that probably talk to the camera, and they are expensive enough that the rest of the class keeps them off the UI thread. Running them in a click handler can stall drawing and input. Second, and more concretely, the main thread and the worker can call into the same `device` at once. Code 0 may be in its 3 s sleep before `reOpenDevice()`, or in the else branch calling `setRender`, `startPlayStream(resolution)` and `setCameraParam`. If the user picks a quality during that window, the stop and start from `onClick` interleave with the worker's sequence, and nothing orders them.

I want the switch to become another worker code. The popup buttons then only record the new `resolution` and queue the work. The worker runs the stop and the start in arrival order with everything else. Codes 0, 1 and 4 are taken, and the worker currently drops any other code, so I use 2 and add a `tag == 2` branch that does exactly what the buttons did before: `stopPlayStream()` then `startPlayStream(resolution)`. I keep it to those two calls. The old path did not re-attach the renderer or re-send camera parameters, and I am not changing what a switch does, only where it runs. The freshHandler also uses a message 2, but that is a separate handler queue and does not collide with worker codes.

I considered an `AsyncTask` per click, like `ExitTask`. That would move the work off the UI thread, but it would still run in parallel with the worker, so the ordering problem would remain. A helper thread that sleeps and retries is worse. The worker queue already serializes device work, so it is the natural place for this.

On the calling side, each button keeps the `resolution != n` check and the assignment, and replaces the two device calls with `optThread.notifyOpt(2)`. The call is guarded by `optThread != null`, as `receiveDeviceStatus` and the freshHandler already do, because `onDestroy` nulls the field and a late click should then queue nothing.

The worker reads `resolution` when it runs the task, not when the task was queued. Suppose the stream is at 1 and the user taps the third button. Today the main thread immediately calls stop and then `startPlayStream(2)`, possibly while the worker is mid-open. With the new lines, `resolution` becomes 2 and code 2 is queued. If a code 0 was already waiting, it now opens at 2, and code 2 then restarts at 2: redundant but consistent. If the user quickly picks 0 and then 2 before the worker gets there, two code-2 tasks run and both restart at 2. The final quality is the last one chosen, at the cost of one extra restart, which I accept.

One case stays as exposed as before. `ExitTask` stops the stream on its own background thread, so a quality tap queued just before exit could still restart the stream after that stop. The main-thread version had the same race. Once `onDestroy` calls `stopTask`, codes still queued never run, so the window is short. Comments need updating in two places. The `resolutionWindow` comment must say the restart is queued on the worker. The `OptThread` comment lists the codes and must mention 2, since otherwise it would claim 2 is dropped.

A test should check three things. Choosing a different quality sets `resolution` and queues exactly one code 2, and makes no device call on the clicking thread. Choosing the current quality queues nothing. With code 0 queued first, the worker runs open before restart, and both use the newest `resolution`.

@@ -464,7 +464,8 @@
     /**
      * Does nothing while recording. Otherwise it builds a new popup on every call, highlights the
      * current quality and shows it in the centre; a button dismisses it and, only if its value
-     * differs, stops the stream and restarts it at the new quality on the main thread.
+     * differs, stores the new quality and queues code 2 so the worker restarts the stream at it,
+     * in order with the other stream work and off the main thread.
      */
     public void resolutionWindow()
     {
@@ -508,8 +509,12 @@
                     if (resolution != 0)
                     {
                         resolution = 0;
-                        device.stopPlayStream();
-                        device.startPlayStream(resolution);
+                        // The worker restarts the stream, so the switch cannot overlap opening or
+                        // teardown and does not block the main thread.
+                        if (optThread != null)
+                        {
+                            optThread.notifyOpt(2);
+                        }
                     }
                 }
             });
@@ -522,8 +527,10 @@
                     if (resolution != 1)
                     {
                         resolution = 1;
-                        device.stopPlayStream();
-                        device.startPlayStream(resolution);
+                        if (optThread != null)
+                        {
+                            optThread.notifyOpt(2);
+                        }
                     }
                 }
             });
@@ -536,8 +543,10 @@
                     if (resolution != 2)
                     {
                         resolution = 2;
-                        device.stopPlayStream();
-                        device.startPlayStream(resolution);
+                        if (optThread != null)
+                        {
+                            optThread.notifyOpt(2);
+                        }
                     }
                 }
             });
@@ -642,8 +651,8 @@
 
     /**
      * Worker that drains integer codes in arrival order: 0 opens the stream or wakes and reopens
-     * the device, 1 stops talk, audio and stream, and 4 creates and starts a recorder; any other
-     * code is taken off the queue with no action.
+     * the device, 1 stops talk, audio and stream, 2 restarts the stream at the current quality,
+     * and 4 creates and starts a recorder; any other code is taken off the queue with no action.
      */
     private class OptThread extends Thread
     {
@@ -723,6 +732,13 @@
                     device.stopPlayAudio();
                     device.stopPlayStream();
                 }
+                else if (tag == 2)
+                {
+                    // Quality switch: the stream restarts at the value resolution holds when this
+                    // code runs, so the newest choice wins.
+                    device.stopPlayStream();
+                    device.startPlayStream(resolution);
+                }
                 else if (tag == 4)
                 {
                     // The frame size from initComplete is passed as height, then width.
